The test helpers can only place a block as a player in the overworld, and they throw away how the placement went. Tests that work in the Nythoria dimension have no way to place a block there as a player would. Blocks that take their facing from whoever places them cannot be placed facing a chosen way. A placement that silently does nothing goes unnoticed until some later assertion fails for a confusing reason. The helpers should let a test place a block in any level, by a player looking in a chosen direction. A test should also be able to get back the state that was placed, and fail at once and clearly when nothing was placed.

Today `place(Block, BlockPos, Direction)` builds `new ServerPlayer(overworld())` inline and hands it to `use`, which puts the item in the main hand and calls `useOn` with a hit on the given face. The `InteractionResult` that `use` returns is dropped, because `place` is `void`. So every placement happens in the overworld, by a player whose rotation is whatever a fresh player has, and the caller learns nothing about whether a block appeared.

The rest of the test suite probably needs more than that. Several tests take their level from `GameStart.nythoria()`: the worldgen, loot, ruin structure and portal tests. Any of them that wants a block put down the way a player would has no helper for it. The level is baked into `place`, and rebuilding the player-and-context dance in each test is exactly what this class exists to avoid.

Facing is the second gap. Stairs, furnaces, observers and similar blocks read the placer's horizontal direction or nearest looking direction from the placement context, and those come from the player's yaw and pitch. With a player whose rotation nobody sets, every such block lands in a single fixed orientation. A test cannot check the other orientations, or the vertical ones, without reaching into player internals itself.

The third gap is silence. If the clicked block refuses the placement, or the item turns out not to be a block item, the test carries on and fails later with a message about the wrong block or the wrong state. That message says nothing about the placement that caused it.

I want to keep the existing three-argument `place` exactly as callers use it now, still `void` and still in the overworld. So it becomes a one-line delegation to a new level-taking overload. Both build the player the same way, through a small `player(ServerLevel)` factory that is nothing more than `new ServerPlayer(level)`. That means the old call gives the very same player, item and hit context as before. The overloads that take a `ServerLevel` are new, so they are free to return the `InteractionResult` from `use` rather than dropping it. Returning it costs statement-style callers nothing.

For facing, I add `player(ServerLevel, Direction facing)`. It sets yaw to `facing.toYRot()` for a horizontal direction and 0 otherwise. It sets pitch to -90 for UP, 90 for DOWN and 0 for a horizontal direction. For NORTH that gives a yaw of 180 and a pitch of 0, so the player's horizontal direction, and its nearest looking direction, is north. For DOWN it gives a yaw of 0 and a pitch of 90, so the player looks straight down. I considered taking raw yaw and pitch floats instead, but a `Direction` is what block tests reason in and what the facing properties hold. It also rules out rotations that land between two directions. I do not move the player. Standing it in front of the target could put it in the very cell being filled, and a block refuses to go where an entity collides with it. The existing helper does not position the player either.

The five-argument `place(level, block, against, face, facing)` is the same as the four-argument one with the rotated player. On top of it sits `placed`, which takes the same arguments and returns the `BlockState` it left. It works out where the block should land before placing. That is the clicked position itself if the state there can be replaced, and `against.relative(face)` otherwise. This roughly follows the rule a block placement context uses. It relies on the no-argument `canBeReplaced()`, so context-dependent replacement, such as adding a second slab, may still need checking by hand.

After the placement, `placed` throws an `AssertionError` if the result does not consume the action, and names the block, face, position and result. It also throws one if the state at the computed position is not of the given block, naming the state it found. Both are plain `AssertionError`s, so they read as test failures under any runner without pulling an assertion library into this helper class. I need a `BlockState` import for the return type. Nothing else in the file changes. `use` and `structureStart` keep their behaviour, and the server and level accessors are untouched.

Take a couple of inputs. Today, `place(Blocks.FURNACE, pos, Direction.UP)` in the overworld puts a furnace on top of `pos` in whatever orientation a fresh player implies, and tells the caller nothing. Afterwards the same call does precisely that. Now consider `placed(nythoria, Blocks.FURNACE, pos, Direction.UP, Direction.NORTH)` where `pos` holds stone. Stone cannot be replaced, so the target is `pos.above()`. The player faces north, and a furnace turns toward its placer, so the returned state should be a furnace facing south. If instead the block at `pos.above()` were already occupied and the placement failed, the call throws with the failing result in its message, rather than returning and letting the test misread the state.

Edge cases are few. If the clicked block is air, `canBeReplaced()` is true, so the target is the clicked position, which matches how a hit on a replaceable block behaves. A vertical `facing` with a horizontally facing block still gives yaw 0, so those blocks see south, which is deterministic.

A test of these helpers should pin down a few things. The old overworld `place` should still put a block where it did before. `placed` should return a furnace facing opposite to each horizontal direction in turn. It should land in the clicked cell when that cell is replaceable, such as short grass. And it should throw when the target is blocked.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -57,6 +58,22 @@
 		return server().getLevel(fr.jalrinor.nythoria.worldgen.NythoriaBiomes.NYTHORIA);
 	}
 
+	/** A player standing in {@code level}, looking as a fresh player does. */
+	public static ServerPlayer player(ServerLevel level) {
+		return new ServerPlayer(level);
+	}
+
+	/**
+	 * A player standing in {@code level} and looking toward {@code facing}: straight up or down for a vertical
+	 * direction, along the horizon otherwise, so blocks that take their facing from the placer see it.
+	 */
+	public static ServerPlayer player(ServerLevel level, Direction facing) {
+		ServerPlayer p = player(level);
+		p.setYRot(facing.getAxis().isHorizontal() ? facing.toYRot() : 0);
+		p.setXRot(facing == Direction.UP ? -90 : facing == Direction.DOWN ? 90 : 0);
+		return p;
+	}
+
 	/** {@code p} uses {@code stack} on face {@code face} of the block at {@code pos}, as a player does. */
 	public static InteractionResult use(ServerPlayer p, ItemStack stack, BlockPos pos, Direction face) {
 		p.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -65,7 +82,33 @@
 
 	/** A player in the overworld uses the block's item on face {@code face} of the block at {@code against}. */
 	public static void place(Block block, BlockPos against, Direction face) {
-		use(new ServerPlayer(overworld()), new ItemStack(block), against, face);
+		place(overworld(), block, against, face);
+	}
+
+	/** A player in {@code level} uses the block's item on face {@code face} of the block at {@code against}, and tells how that went. */
+	public static InteractionResult place(ServerLevel level, Block block, BlockPos against, Direction face) {
+		return use(player(level), new ItemStack(block), against, face);
+	}
+
+	/** As {@link #place(ServerLevel, Block, BlockPos, Direction)}, by a player looking toward {@code facing}. */
+	public static InteractionResult place(ServerLevel level, Block block, BlockPos against, Direction face, Direction facing) {
+		return use(player(level, facing), new ItemStack(block), against, face);
+	}
+
+	/**
+	 * Places {@code block} as {@link #place(ServerLevel, Block, BlockPos, Direction, Direction)} does and returns the state
+	 * it left where it went: in the block at {@code against} if that one could be replaced, next to its face otherwise.
+	 * Throws if the item placed nothing there.
+	 */
+	public static BlockState placed(ServerLevel level, Block block, BlockPos against, Direction face, Direction facing) {
+		BlockPos at = level.getBlockState(against).canBeReplaced() ? against : against.relative(face);
+		InteractionResult result = place(level, block, against, face, facing);
+		if (!result.consumesAction())
+			throw new AssertionError("placing " + block + " on " + face + " of " + against + " gave " + result);
+		BlockState state = level.getBlockState(at);
+		if (!state.is(block))
+			throw new AssertionError("placing " + block + " on " + face + " of " + against + " left " + state + " at " + at);
+		return state;
 	}
 
 	/** A structure in {@code tag} (none if null), registered as the world's data would, started in {@code at} with a piece per box. */
